A reward video ad can be rewarded or reported more than once. Every impression-finished callback posts the reward, calls onShow and tracks an impression, so a repeated callback pays out again. Every close is forwarded and tracked. Every failure callback calls the error listener, so one bad ad can start several fallbacks. A failure that arrives after the ad has played also starts one.

Wanted: the reward, the show notice and the close are each handled once per ad. The app hears about a failure at most once, and never after the ad was shown. The tracking endpoint still receives every error.

Right now the listener is stateless. Each callback from the controller goes straight through to `HttpUtil`, to the app's `OSETVideoListener` or to `errorListener`, and nothing remembers what already happened. In `onImpressionFinished` the reward is posted when `reward` is true, `listener.onShow()` is called and an impression is tracked, every time that callback runs. `onClosed` tracks the close and calls `listener.onClose` every time too. All three error paths, `onFailedToLoad`, `onImpressionFailed` and `onImpressionReceivedError`, call `errorListener.onerror()` unconditionally.

This matters because the listener holds the one step that moves value: `HttpUtil.sendReward` against the reward endpoint. If the SDK delivers `onImpressionFinished` twice for one playback, the server gets two reward posts. The SDK might do this on a replay, or after a render hiccup. Nothing here prevents it. On the error side, `errorListener.onerror()` is probably what lets the manager fall back to another network. Two failure callbacks for the same ad would then start two fallbacks, for example `onFailedToLoad` followed by `onImpressionFailed`. A late `onImpressionReceivedError` after the ad has already played would put a second ad in front of a user who has just finished one.

I want each outcome to be gated on state kept in the listener. One flag records that the ad was shown, one that a failure was already passed on, and one that the close was delivered. The SDK callbacks may not all come on the same thread, so I use `AtomicBoolean` with `compareAndSet`. Then the first caller wins cleanly. A plain boolean would leave a window where two nearly simultaneous callbacks both see false. This needs an import from `java.util.concurrent.atomic`, which is in the standard library.

One alternative would be to move the deduplication into the manager that creates the listener. But a fresh `RewardVideoListener` is built for each `showRewardVideoAd` call, and it is handed to `controller.setListener`, so the listener's lifetime already matches one ad. That makes it the natural owner of per-ad state. The constructor signature stays exactly as it is, so the call in the manager compiles and behaves as before. Another alternative is to stop reporting repeated errors to the tracking endpoint as well. I keep every `HttpUtil.reportError` call unconditional. Those reports are diagnostics, and losing the second error would hide exactly the cases this change is about.

The three error paths share one private helper, `notifyError`. It returns early if the ad was shown. Otherwise it calls `errorListener.onerror()` only if it is the first to flip `failed`. Each error method keeps its report first, then the helper, then any log line it has, so the order of tracking and logging stays as it was. `onImpressionFinished` begins with `shown.compareAndSet(false, true)` and returns if the flag was already set. The first call keeps its order: reward (if `reward`), then `onShow`, then the impression track. `onClosed` does the same with `closed`, and its comment about the reward key stays true. `onClicked` stays unguarded, because several clicks on one ad are real events.

An example with `reward` true and `onImpressionFinished` delivered twice. Today that gives two `sendReward` posts, two `onShow` calls and two impression tracks. Afterwards it gives one of each, and the second call returns at the guard. A second example: `onFailedToLoad` with a message, then `onImpressionFailed`. Today both are reported and `onerror` runs twice. Afterwards both are reported and `onerror` runs once. A third: `onImpressionFinished`, then `onImpressionReceivedError(3, ...)`. Today the error is reported as "3", `onerror` fires and the message is logged. Afterwards the report and the log are unchanged, but `onerror` is skipped because `shown` is set.

There are edge cases in the other order. If a failure has already been passed on and the ad then reports an impression, the impression is still honoured. The user saw it, so the reward and `onShow` go through. I think withholding a reward the user earned is worse than a fallback that started too early. A close that arrives without any impression is still forwarded once, as today. The check of `shown` in `notifyError` and the flip in `onImpressionFinished` are not one atomic step. An error racing the first impression could still reach the app. That window is narrow and does no more harm than today's behaviour.

The header comment claims that each close and impression is tracked. That becomes false, so I reword it: each click and error is tracked, plus the first close and first impression. The comment also gets the rule about failures. The comment in `onImpressionFinished` gets a sentence about only the first impression counting.

A test should use mocks of `OSETVideoListener` and `SDKErrorListener` and a stubbed `HttpUtil`. It should pin down four things. First, two `onImpressionFinished` calls give exactly one `sendReward` and one `onShow`. Second, with `reward` false there is no `sendReward`. Third, two error callbacks give two error reports but one `onerror`. Fourth, an error after `onImpressionFinished` gives a report and no `onerror`, and two `onClosed` calls give a single `onClose`. The test should also check that clicks are still forwarded every time.

@@ -1,7 +1,9 @@
 /*
  * Connects the lifecycle callbacks of a reward video Controller to the app's OSETVideoListener and
- * SDKErrorListener. Each click, close, impression and error is also reported to the tracking
- * endpoints with the constant 4 and the tag "xinyi". ShenshiAdManager.showRewardVideoAd creates it
+ * SDKErrorListener. Each click and error, and the first close and first impression, is also
+ * reported to the tracking endpoints with the constant 4 and the tag "xinyi". The app hears about
+ * a failure at most once, and not at all once the ad has been shown.
+ * ShenshiAdManager.showRewardVideoAd creates it
  * alongside a VideoEventListener: this class takes lifecycle events and the other takes playback
  * events, and both are given the same OSETVideoListener.
  */
@@ -15,6 +17,8 @@
 import com.kc.openset.sdk.SDKErrorListener;
 import com.shenshi.sdk.Listener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardVideoListener implements Listener {
     public final boolean reward;
     public final String appKey;
@@ -22,6 +26,12 @@
     public final Activity activity;
     public final String uid;
     public final SDKErrorListener errorListener;
+
+    // Lifecycle state. The SDK may deliver a callback more than once or report an error after the
+    // ad already played, so each outcome the app or the server acts on is gated here.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean failed = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public RewardVideoListener(ShenshiAdManager shenshiAdManager, boolean reward, String appKey, OSETVideoListener listener, Activity activity, String uid, SDKErrorListener errorListener) {
         this.reward = reward;
@@ -32,6 +42,18 @@
         this.errorListener = errorListener;
     }
 
+    private void notifyError() {
+        // A failure after the impression does not undo the ad the user has seen, and a second
+        // onerror for the same ad would start a second fallback, so the app is told only once
+        // and only before anything was shown. Every error is still reported for tracking.
+        if (shown.get()) {
+            return;
+        }
+        if (failed.compareAndSet(false, true)) {
+            errorListener.onerror();
+        }
+    }
+
     @Override
     public void onClicked() {
         HttpUtil.reportEvent("http://track.adnet.example/track/event/click", activity, appKey, uid, 4, "xinyi");
@@ -40,6 +62,9 @@
 
     @Override
     public void onClosed() {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         HttpUtil.reportEvent("http://track.adnet.example/track/event/close", activity, appKey, uid, 4, "xinyi");
         // The close callback receives the key that HttpUtil.getRewardKey derives from appKey,
         // which is the same key VideoEventListener hands out on video end.
@@ -52,21 +77,25 @@
         // The exception message goes into the error report, and the same text is logged
         // afterwards.
         HttpUtil.reportError("http://track.adnet.example/error/log", activity, appKey, uid, 4, "xinyi", e.getMessage());
-        errorListener.onerror();
+        notifyError();
         Log.e("aaaaaa", "---onFailedToLoad--"+e.getMessage());
     }
 
     @Override
     public void onImpressionFailed() {
         HttpUtil.reportError("http://track.adnet.example/error/log", activity, appKey, uid, 4, "xinyi", "onImpressionFailed");
-        errorListener.onerror();
+        notifyError();
     }
 
     @Override
     public void onImpressionFinished() {
-        // The reward is posted to the server only when showRewardVideoAd was called with reward
-        // set to true. It is sent before the app hears onShow, and the impression is tracked after
-        // that.
+        // Only the first impression counts: a repeated callback neither posts the reward again
+        // nor tells the app or the tracking endpoint about a second show. The reward is posted
+        // to the server only when showRewardVideoAd was called with reward set to true. It is
+        // sent before the app hears onShow, and the impression is tracked after that.
+        if (!shown.compareAndSet(false, true)) {
+            return;
+        }
         if(reward){
             HttpUtil.sendReward("http://reward-api.adnet.example/reward/input/", appKey);
         }
@@ -79,7 +108,7 @@
         // Only the numeric code, converted to its decimal string, is reported; errorMessage is
         // only logged.
         HttpUtil.reportError("http://track.adnet.example/error/log", activity, appKey, uid, 4, "xinyi", errorCode+"");
-        errorListener.onerror();
+        notifyError();
         Log.e("aaaaaa", "---onImpressionReceivedError--code:"+errorCode+"-message:"+errorMessage);
     }
 
